Start-up can run more than once in a process, because it follows every finished token request, including one made when the network comes back. Each run adds the built-in channels to the settings' channel list again, so after a failed first request and a later successful one the list holds every channel twice, from the recommended entry to the last. The built-in channels should go in once, in today's order, however often start-up runs and even if two requests finish together. Every other start-up step should still run each time, in its present order.

The comment in requestToken says that both callbacks end in initSdkModules unless a retry is started, so start-up follows every finished request. That makes initSdkModules a method that can run several times in one process, while part of its body is written as if it ran once. The part that stands out is the run of LogHelper.addPairToList calls, which push the built-in channels into settings.itemList with nothing in front of them that asks whether they are already there.

A second run is an ordinary event. NetworkChangeReceiver calls requestToken whenever getToken gives back an empty token, which is the state a device is in after starting offline with no saved token. The first request fails and start-up runs with fromServer false; then the connection returns, the receiver asks again, and start-up runs with fromServer true. InitHelper also calls both initSdkModules and requestToken, so a host that initialises again probably reaches the same lines by another route.

Take that offline start as the example. After the first run itemList begins with the pairs for __all__, video and news_hot and ends with news_photography, news_comic and news_astrology. On the second run the present lines start again at __all__ and append the same pairs, so the list goes from news_astrology straight back to __all__ and every category key is in it twice. A third run would make it three times. I am taking addPairToList at its name here, as a plain append; that is worth a quick check, but the call passes only a label, a key and the list.

What I want is for the built-in channels to be added once per settings object. I keep a field, channelsFilledFor, which holds the RemoteSettings whose list has been filled and is null before that. The channel calls sit in a method of their own, fillBuiltInChannels, which returns at once if the field already refers to the settings it is given, and otherwise adds the channels and then records the object. In the example, the first run finds null, fills the list and stores settings; the second finds the same reference and returns, so news_astrology stays the last built-in entry.

A simple boolean would cover the same example, but it would record that some list was filled, not which one. The settings object belongs to the configuration side and not to this class. If that side ever swapped in a fresh object, a boolean would leave the new list without built-in channels, where today it gets them. Comparing references costs the same and keeps that case working: a different object fails the equality test and is filled.

Emptying itemList before filling it is the other obvious route, and I do not want it. The stored configuration is applied to the same settings object through applyConfig, and the loader runs after that, so the list may by then hold entries that did not come from this class. Clearing would throw those away until something put them back. Checking each key before adding it would also work in principle, but it needs knowledge of the element type that these lines do not give me, and it would repeat a search for every channel.

The guard has to skip the channel calls and nothing more. An early return inside initSdkModules would also drop the stored configuration, the loader, the ad-site request and the draw preloads on a second run, and those must still happen; the drawPreload call, for one, depends on a token from the server, so the later successful run probably matters most for it. That is why the channels get a method boundary of their own. The steps after the settings work go into a private method, requestAdSiteAndPreload, which receives fromServer and is called last.

The order inside a run must not move. The update time is restored first, then the channels go in, then cfg_data is read and, if it parses, applied, then manager.loader.load() runs, then CacheManager.getInstance(), and only then the ad-site part. I keep exactly that sequence in initSdkModules. The stored configuration is still applied on every run, with the same handling of an empty string, of text that does not decode and of text that is not a JSON object.

Two requests can be outstanding together, for instance when the receiver fires while an earlier request has not yet answered. I do not know which thread the callbacks arrive on, so a bare check followed by a write could let both runs see null and both fill the list. Making fillBuiltInChannels synchronized closes that gap: the second caller waits, then finds the reference set. The lock covers only the channel calls, not the reflection, the loading or the network work, so it is held briefly.

I set the field after the last channel and not before the first. A run that breaks off halfway then does not claim a complete list. The price is that a retry after such a break could repeat the few entries already added, but an append of two strings is very unlikely to throw, and a short duplicate is a milder fault than channels that never appear.

Some comments need to follow. The class description says that start-up restores the channel list, which is no longer so on every run, so it should say that the list is filled on the first one. The comment above initSdkModules should warn that later requests run the steps again, since that assumption is what caused this. The one in requestToken can state that a request made after start-up is included. No public signature changes, so InitHelper and NetworkChangeReceiver call what they call today.

A test should call initSdkModules(false) and then initSdkModules(true) with no stored cfg_data and an inert loader, and check that __all__ and news_astrology each occur once, with the order unchanged. It should also check that the loader is invoked on both calls, which proves that only the channel step is skipped. A second case would exchange the settings object between the calls and expect the new list to be filled. A third could start two calls from separate threads and again expect single entries.

@@ -3,8 +3,9 @@
  * drives SDK start-up. requestToken asks the video API for a token. On success it calls saveToken
  * and then initSdkModules(true). On failure it retries once for code 1 and otherwise calls
  * initSdkModules(false). initSdkModules reports the outcome reflectively, may initialise red,
- * restores remote settings and the channel list, requests ad-site config and triggers draw
- * preloads. getToken and getAccessToken return the cached token, falling back to preferences.
+ * restores remote settings, fills the channel list on the first run only, requests ad-site config
+ * and triggers draw preloads. getToken and getAccessToken return the cached token, falling back to
+ * preferences.
  */
 package app.session;
 
@@ -60,6 +61,11 @@
     * initSdkModules(false).
     */
    public int retryCount = 0;
+   /**
+    * The settings whose itemList already holds the built-in channels, or null before the first
+    * start-up run. Read and written only in fillBuiltInChannels, under its lock.
+    */
+   private RemoteSettings channelsFilledFor;
 
    /**
     * The second null check inside the lock stops two threads that both saw null from each creating
@@ -76,7 +82,8 @@
       return instance;
    }
 
-   // Runs the SDK start-up steps once the token request has finished.
+   // Runs the SDK start-up steps after a token request has finished. A later request runs them
+   // again, so a step that adds to shared state must allow for having run before.
    public final void initSdkModules(boolean fromServer) {
       // Passes fromServer to DPInitProxy.setTokenResult by reflection; any Throwable is logged, so
       // the remaining start-up steps still run.
@@ -123,6 +130,41 @@
       RemoteSettings settings = manager.remoteSettings;
       // Restores the last update time before any cached config is applied.
       settings.updateTime = settings.prefs.preferences.getLong("update_time", 0L);
+
+      fillBuiltInChannels(settings);
+
+      // An absent or empty stored config skips this block.
+      String raw = settings.prefs.preferences.getString("cfg_data", "");
+      if (!TextUtils.isEmpty(raw)) {
+         try {
+            // Flag 0 is Base64.DEFAULT; if decoding throws, raw keeps the undecoded text and is
+            // still tried as JSON.
+            raw = new String(Base64.decode(raw, 0));
+         } catch (Throwable ignored) {
+         }
+
+         JSONObject json = JsonUtils.toJsonObject(raw);
+         // Text that does not parse as a JSON object is ignored, leaving settings unchanged.
+         if (json != null) {
+            settings.applyConfig(false, null, CommonUtils.parseAppConfig(json));
+         }
+      }
+
+      // Runs after the cached config has been applied to settings.
+      manager.loader.load();
+
+      CacheManager.getInstance();
+      requestAdSiteAndPreload(fromServer);
+   }
+
+   /**
+    * Adds the built-in channels the first time it is given a settings object and does nothing on
+    * later calls with that object. Synchronized because two token requests can finish together.
+    */
+   private synchronized void fillBuiltInChannels(RemoteSettings settings) {
+      if (this.channelsFilledFor == settings) {
+         return;
+      }
 
       // Fills itemList with the built-in channels, each a display label paired with its category
       // key such as news_tech, in this order.
@@ -157,27 +199,12 @@
       LogHelper.addPairToList("动漫", "news_comic", settings.itemList);
       LogHelper.addPairToList("星座", "news_astrology", settings.itemList);
 
-      // An absent or empty stored config skips this block.
-      String raw = settings.prefs.preferences.getString("cfg_data", "");
-      if (!TextUtils.isEmpty(raw)) {
-         try {
-            // Flag 0 is Base64.DEFAULT; if decoding throws, raw keeps the undecoded text and is
-            // still tried as JSON.
-            raw = new String(Base64.decode(raw, 0));
-         } catch (Throwable ignored) {
-         }
-
-         JSONObject json = JsonUtils.toJsonObject(raw);
-         // Text that does not parse as a JSON object is ignored, leaving settings unchanged.
-         if (json != null) {
-            settings.applyConfig(false, null, CommonUtils.parseAppConfig(json));
-         }
-      }
-
-      // Runs after the cached config has been applied to settings.
-      manager.loader.load();
-
-      CacheManager.getInstance();
+      // Set only after the last channel, so an interrupted fill is not taken for a complete one.
+      this.channelsFilledFor = settings;
+   }
+
+   // The last start-up steps, which run every time: the ad-site request and the draw preloads.
+   private void requestAdSiteAndPreload(boolean fromServer) {
       // Ad-site config is requested only when a dynamic model with a non-empty init site id
       // exists; otherwise the reason for skipping is logged.
       DynamicModel model = DevicePrivacy.dynamicModel;
@@ -248,7 +275,7 @@
 
    public void requestToken() {
       // Both callbacks end in initSdkModules unless a retry is started, so start-up follows every
-      // finished request.
+      // finished request, including one made after start-up has already run.
       VideoApi.getInstance().registerAccessToken(new ResultCallback() {
          @Override public void onSuccess(Object result) {
             TitledResponse response = (TitledResponse)result;
